The shop car tests stop at a single store and a single trip. They never show that goods from a second store get an entry of their own. They never show that returning to the same store adds to its existing entry. They never check that a store opened again after its goods went to the car starts with nothing picked. The guest test's comment says the first good stays at 1, but nothing asserts it. The logged-in test covers only one good. These cases should be pinned down so regressions in the car's per-store bookkeeping are caught.

The guest car test picks 白菜 and 土豆 from 青石桥鲜蔬行 and taps 土豆's add button once more. It then adds to the car and reads the cached list under ShopCarList_Home. It asserts one entry, the store name, two products, and 102 at count 2. Its comment promises that the first good stays at 1, yet nothing checks product 101's count, so a bug that bumped every chosen good on a tap would pass. The header-count text and the list's row count are also unchecked at the point where both goods are chosen.

The guest test's comment describes the car as a list with one entry per store. Every shop car test touches exactly one store, so the "per store" half of that rule is never exercised. A car that overwrote the previous store's entry, or that merged every store into one entry, would look the same to the present assertions. That is the real gap here, and it belongs to this file's own job of covering stores and their goods going into the car.

I want three new guest-side cases. The first fills the car from 青石桥鲜蔬行 and then from 老张肉铺 in 双楠菜市. The second goes back to 青石桥鲜蔬行 after a first add and adds a different good. The third reopens a store after its goods went to the car and checks that nothing is still picked, and that the empty-add toast still appears. On the logged-in side, one new case adds two goods at different counts and waits for both to come back from the server with their own shop-car ids.

For the second store I don't know the names of 老张肉铺's goods. The favourite test only tells me that its goods screen lists two rows. So I pick by position: row 0's add button, then idleFor(0) as pick() does. I then assert "1种", which the pick test shows is the header text for one chosen kind. In the car I look the entry up by store name and expect one product at count 1, without naming it. That keeps the case grounded in what the existing tests already establish.

The repeated casting of the cache entry, and the click-then-wait-for-main sequence, would appear in every new case. I'll factor them into three helpers. One taps btnAddToShopCar, waits for MainFragment and asserts the pager sits on item 2, as the existing tests do. One returns the cached list under ShopCarList_Home, with the unchecked cast suppressed in one place. One finds an order by mStoreModel.mStoreName and fails when none matches. The existing tests keep their own inline reads, because reworking them would change nothing they check.

For the "nothing picked" check I won't depend on what the chose-count text reads on a freshly opened screen. The tests only show "0种" after the last good is removed. The chosen() helper does show the header's shape: it scans children from index 1, so child 0 is not a good. I'll split the header lookup out of chosen() and add a count of chosen rows equal to the header's child count minus one. chosen() keeps its behaviour: same loop, same failure message.

Here is an example. Under the present lines, if the car code replaced the whole list on each add, the guest test would still see one entry holding 101 and 102, and pass. Under the new two-store case, the same bug would leave the car at size 1 with only 老张肉铺. That fails assertEquals(2, car.size()) and also fails the lookup for 青石桥鲜蔬行. Likewise, a tap on 土豆 that also raised 白菜 to 2 passes today but fails the new assertion that 101's count is 1.

The same-store case picks 白菜 and adds it, then reopens 青石桥鲜蔬行, picks 土豆 and adds it. The per-store rule means the car should still hold one entry, now with both 101 and 102 at count 1. I use the existing product() helper for the lookups and check that 101 is not duplicated by counting products in the entry: two.

The reopen case picks 白菜 and 土豆 and adds them. It then opens the store again through openStore, since the old fragment is popped when the main screen returns. It expects three rows, no chosen rows, and the 未选择商品！ toast on a bare add. The car must be left as it was: one entry with two products. This pins down the claim that a store's picks belong to its screen and go with it, which searchesLeftWithoutChoosingAddNothing already hints at for the search screen.

The logged-in case mirrors the existing one. The car only reaches the cache after the server answers, so it polls with waitFor until the single entry holds both 101 and 102. It then checks 1 and 2 as the counts, that both mShopCarId values are non-empty, and that they differ. Distinct ids show the server stored two lines rather than one overwritten line.

I also sharpen the existing logged-in test. After the pick it asserts "1种". After the two taps it asserts "3" in txtNumChange, so a failure points at the tapping rather than at the server round trip. These only add checks; nothing already asserted is loosened.

Navigation between cases relies on openStore working from the main screen's car page. In the existing tests it is called straight after start(), and after backing out to the store tab. It probably switches tabs itself, but that still has to be checked. If it doesn't, the tab click belongs in the helper rather than in each test.

Guest reads are synchronous in the existing guest test, which reads the cache right after waitForTop. So the new guest cases read the helper's result directly, and only the logged-in case polls.

The class comment gains a sentence on the new cases. The guest test's comment stays true and now has an assertion behind it. No helper name that might be used elsewhere changes.

@@ -5,7 +5,9 @@
  * StoreGoodFragment. Goods are picked by tapping a row's add button, which moves them into the
  * list's header row, where counts change. Adding them to the car returns to the main screen's car
  * page. A guest's car is read from the data cache under ShopCarList_Home, and a logged-in car only
- * fills that entry after the server answers.
+ * fills that entry after the server answers. Goods from two stores keep one car entry for each,
+ * a store visited twice adds to its own entry, and a store opened again after its goods went to
+ * the car starts with nothing picked.
  */
 package com.daltalia.canguan;
 
@@ -288,8 +290,14 @@
         assertEquals("未选择商品！", lastToast());
         pick(store, "白菜");
         pick(store, "土豆");
+        // Both goods now sit in the header, leaving one row in the list.
+        assertEquals("2种", text(store.getView(), R.id.textChooseMun));
+        assertEquals(2, chosenCount(store));
+        assertEquals(1, rows(list(store)));
         // One more tap raises the second good to 2, while the first stays at 1.
         chosen(store, "土豆").findViewById(R.id.btnAdd).performClick();
+        assertEquals("2", text(chosen(store, "土豆"), R.id.txtNumChange));
+        assertEquals("1", text(chosen(store, "白菜"), R.id.txtNumChange));
         click(store, R.id.btnAddToShopCar);
 
         waitForTop(MainFragment.class);
@@ -303,6 +311,77 @@
         assertEquals("青石桥鲜蔬行", car.get(0).mStoreModel.mStoreName);
         assertEquals(2, car.get(0).mProductModels.size());
         assertEquals(2, product(car, "102").mProductNum);
+        assertEquals(1, product(car, "101").mProductNum);
+    }
+
+    @Test
+    public void guestShopCarKeepsOneEntryPerStore() {
+        start();
+        StoreGoodFragment greens = openStore("青石桥市场", "青石桥鲜蔬行");
+        pick(greens, "白菜");
+        addToCar(greens);
+        assertEquals(1, cachedCar().size());
+
+        // A second store's goods go into an entry of their own; the first entry is left as it was.
+        StoreGoodFragment meat = openStore("双楠菜市", "老张肉铺");
+        ListView lv = list(meat);
+        waitForRows(lv, 2);
+        row(lv, 0).findViewById(R.id.btnAdd).performClick();
+        idleFor(0);
+        assertEquals("1种", text(meat.getView(), R.id.textChooseMun));
+        addToCar(meat);
+
+        List<OrderModel> car = cachedCar();
+        assertEquals(2, car.size());
+        OrderModel first = order(car, "青石桥鲜蔬行");
+        assertEquals(1, first.mProductModels.size());
+        assertEquals("101", first.mProductModels.get(0).mTmerID);
+        assertEquals(1, first.mProductModels.get(0).mProductNum);
+        OrderModel second = order(car, "老张肉铺");
+        assertEquals(1, second.mProductModels.size());
+        assertEquals(1, second.mProductModels.get(0).mProductNum);
+    }
+
+    @Test
+    public void guestAddingFromTheSameStoreAgainKeepsOneEntry() {
+        start();
+        StoreGoodFragment store = openStore("青石桥市场", "青石桥鲜蔬行");
+        pick(store, "白菜");
+        addToCar(store);
+
+        // The second visit adds another good to the store's existing entry.
+        store = openStore("青石桥市场", "青石桥鲜蔬行");
+        pick(store, "土豆");
+        addToCar(store);
+
+        List<OrderModel> car = cachedCar();
+        assertEquals(1, car.size());
+        OrderModel greens = order(car, "青石桥鲜蔬行");
+        assertEquals(2, greens.mProductModels.size());
+        assertEquals(1, product(car, "101").mProductNum);
+        assertEquals(1, product(car, "102").mProductNum);
+    }
+
+    @Test
+    public void storeOpenedAgainAfterAddingToTheCarStartsWithNothingPicked() {
+        start();
+        StoreGoodFragment store = openStore("青石桥市场", "青石桥鲜蔬行");
+        pick(store, "白菜");
+        pick(store, "土豆");
+        assertEquals(2, chosenCount(store));
+        addToCar(store);
+
+        // The picks went with the old screen: all three goods are back in the list.
+        store = openStore("青石桥市场", "青石桥鲜蔬行");
+        assertEquals(3, rows(list(store)));
+        assertEquals(0, chosenCount(store));
+        // With nothing picked the button only shows its toast, and the car stays as it was.
+        click(store, R.id.btnAddToShopCar);
+        assertEquals("未选择商品！", lastToast());
+        waitForTop(StoreGoodFragment.class);
+        List<OrderModel> car = cachedCar();
+        assertEquals(1, car.size());
+        assertEquals(2, order(car, "青石桥鲜蔬行").mProductModels.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -313,9 +392,11 @@
         StoreGoodFragment store = openStore("青石桥市场", "青石桥鲜蔬行");
         pick(store, "白菜");
         View chosen = chosen(store, "白菜");
+        assertEquals("1种", text(store.getView(), R.id.textChooseMun));
         // Two taps after the pick raise the good from 1 to 3.
         chosen.findViewById(R.id.btnAdd).performClick();
         chosen.findViewById(R.id.btnAdd).performClick();
+        assertEquals("3", text(chosen, R.id.txtNumChange));
         click(store, R.id.btnAddToShopCar);
 
         waitFor(() -> "已加入购物车".equals(lastToast()));
@@ -334,6 +415,40 @@
         assertFalse(cabbage.mShopCarId.isEmpty());
     }
 
+    @Test
+    public void loggedInShopCarHoldsEveryPickedGood() {
+        start();
+        login();
+        StoreGoodFragment store = openStore("青石桥市场", "青石桥鲜蔬行");
+        pick(store, "白菜");
+        pick(store, "土豆");
+        assertEquals("2种", text(store.getView(), R.id.textChooseMun));
+        // One more tap raises the second good to 2, while the first stays at 1.
+        chosen(store, "土豆").findViewById(R.id.btnAdd).performClick();
+        assertEquals("2", text(chosen(store, "土豆"), R.id.txtNumChange));
+        click(store, R.id.btnAddToShopCar);
+
+        waitFor(() -> "已加入购物车".equals(lastToast()));
+        waitForTop(MainFragment.class);
+        assertEquals(2, ((ViewPager) view(main(), R.id.viewPager)).getCurrentItem());
+        // Both goods come back from the server in the store's single entry.
+        waitFor(() -> {
+            List<OrderModel> car = cachedCar();
+            return car != null && car.size() == 1
+                    && product(car, "101") != null && product(car, "102") != null;
+        });
+        List<OrderModel> car = cachedCar();
+        assertEquals(2, order(car, "青石桥鲜蔬行").mProductModels.size());
+        ProductModel cabbage = product(car, "101");
+        ProductModel potato = product(car, "102");
+        assertEquals(1, cabbage.mProductNum);
+        assertEquals(2, potato.mProductNum);
+        // Each line is stored on the server under its own shop-car id.
+        assertFalse(cabbage.mShopCarId.isEmpty());
+        assertFalse(potato.mShopCarId.isEmpty());
+        assertFalse(cabbage.mShopCarId.equals(potato.mShopCarId));
+    }
+
     private int collectIcon(StoreGoodFragment store) {
         // Reads which drawable resource the favourite icon was last set from.
         return shadowOf(((ImageView) view(store, R.id.imgAddCollect)).getDrawable()).getCreatedFromResId();
@@ -346,10 +461,20 @@
         idleFor(0);
     }
 
+    /** The store list's header row; its first child is not a good, the chosen goods follow it. */
+    private ViewGroup header(StoreGoodFragment store) {
+        ListView lv = list(store);
+        return (ViewGroup) lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** How many goods sit in the store's header. */
+    private int chosenCount(StoreGoodFragment store) {
+        return header(store).getChildCount() - 1;
+    }
+
     /** The chosen goods' row in the store's header. */
     private View chosen(StoreGoodFragment store, String name) {
-        ListView lv = list(store);
-        ViewGroup header = (ViewGroup) lv.getAdapter().getView(0, null, lv);
+        ViewGroup header = header(store);
         for (int i = 1; i < header.getChildCount(); i++) {
             if (name.equals(text(header.getChildAt(i), R.id.txtItemName))) {
                 return header.getChildAt(i);
@@ -373,4 +498,28 @@
         }
         return null;
     }
+
+    /** Taps the add-to-car button and waits for the main screen's car page. */
+    private void addToCar(StoreGoodFragment store) {
+        click(store, R.id.btnAddToShopCar);
+        waitForTop(MainFragment.class);
+        assertEquals(2, ((ViewPager) view(main(), R.id.viewPager)).getCurrentItem());
+    }
+
+    /** The car as kept in the data cache, one entry per store. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderModel> cachedCar() {
+        return (List<OrderModel>) App.getInstance().getDataCacheService().get("ShopCarList_Home");
+    }
+
+    /** The car entry of the store with this name; fails when the car has none. */
+    private static OrderModel order(List<OrderModel> car, String storeName) {
+        for (OrderModel order : car) {
+            if (storeName.equals(order.mStoreModel.mStoreName)) {
+                return order;
+            }
+        }
+        fail("no car entry for store: " + storeName);
+        return null;
+    }
 }
